The order tests never follow a changed item count past the order screen. countChangesTotalsWithinStock stops before submitting, and every order that reaches the pay screen has a count of 1. The red-packet test only submits a fully covered order. Nothing shows that a count of 3, or a packet-reduced total, reaches the pay intent and the pay screen. The test named for the order staying unpaid also reads the order status only before the paid answer. Add cases for both gaps so a wrong count or total sent to payment is caught.

The file drives two screens. `open` builds the order screen from a deal id and a price, and `click` and `next` move through it. Two paths reach `PayIndentActivity`: `quickLoginOnOrderScreenPlacesOrder` stops at the pay intent, and `payScreenTellsOutcomeAndOrderStaysUnpaid` builds the pay screen from that intent. In both, the count is the default of 1. The first asserts "四人套餐 1 228.0" on the intent's extras, and the second "意面单人餐 1 43.0元" on the pay screen's views.

The count is only ever changed in `countChangesTotalsWithinStock` and in one step of `redPacketDeductsAndCoversOrder`. Both assert only the order screen's own text. The first never submits at all. The second submits only deal 7, where the packet covers the whole 12.0 price, so it goes to `ActivityProductDetailStatu` and never to the pay screen.

So the step that matters most for money, handing the chosen count and the total the user saw to payment, is checked only where both are trivially the one-item values. If the pay intent's "number" stayed at 1, or its "account" held the single price instead of the total for the count, every current test would still pass.

The same test shows a related gap. Its name says the order stays unpaid. It reads `orderStatus` through the signed order-info request only after the unpaid answer, then switches `PayTask.answerPaid(true)`, sees "支付成功" and checks that the screen is finishing. It never asks the server again after the paid answer. That is exactly the moment the name speaks about.

The plan is to add two tests and sharpen two.

The first new test uses deal 9 with no packet. Its numbers are already pinned: price 35.0, reduction 0元, stock 3, and "3 105.0元" after two adds. After reaching 3 I submit. The pay intent must name `PayIndentActivity` and carry "盐水鸭半只 3 105.0". The pay screen built from it must show "盐水鸭半只 3 105.0元" across `pay_foodsname`, `pay_numberTV` and `pay_rental`, and "盐水鸭半只 105.0元" across `product_subject` and `product_price`. The last pair follows the existing test, where `product_price` showed the same 43.0 as `pay_rental`. Today no line shows what these say for a count above 1. Now a count of 3 must give 3 and 105.0, not 1 and 35.0.

The second new test combines count and packet. The red-packet test already pins that deal 6 with the HB30D packet shows "10.0元 30.0元 56.0元" for two items. I redeem the packet on a fresh account, add once, submit, and expect a pay intent, not the status detail, because 56.0 is above zero. The intent must carry "意面单人餐 2 56.0" and the pay screen "意面单人餐 2 56.0元". This pins that both the reduction and the packet are taken off the amount sent to payment, not only the order screen's label.

I also read the order status for that new order and expect 0, since nothing has been paid. I do not assert whether the packet is spent by a submitted but unpaid order. No existing line settles that, and guessing it would pin behaviour that no current check supports.

For the existing pay test, I add a second order-info read after the paid answer, also expecting 0. PayTask's answer only reaches the app, and nothing tells the server. That is what "order stays unpaid" means, and now the name is checked at both points.

In `countChangesTotalsWithinStock` there is a smaller gap. It checks that add is disabled and grey at the stock, and that minus is disabled at 1. It never checks that add comes back once the count leaves the stock. After the three subtracts I assert that add is enabled again, tap it once more, and expect "2 70.0元" with minus enabled. A screen that left add disabled for good after reaching the stock would pass today. The docstring of that test gains the words for it.

Several cases now repeat the same steps, so three private helpers replace them. `payScreen` builds the pay activity from an intent. `payExtras` joins the intent's name, count and total with spaces. `orderStatus` makes the signed order-info request for an intent's order number and returns the integer status.

The quick-login test's pay-intent assert and the existing pay test switch to these helpers. The expected strings stay exactly as they are: "四人套餐 1 228.0" is still compared against the same three extras in the same order. The rest of that test's comment about 228.0 stays true. `orderStatus` is an instance method, because `signed` is probably provided by `AppTestCase` and I do not want to assume it is static. It declares `throws Exception`, like the tests, since `JSONObject` parsing throws a checked exception. `payScreen` uses only `Robolectric` and can stay static like `open`.

I considered putting the count case into `countChangesTotalsWithinStock` itself, by submitting at the end. But that test ends at count 2 after the new steps. Mixing the limits of the stepper with the hand-off to payment would make a failure harder to read, so the hand-off gets its own test named for it. I also considered a count case on deal 7 with the packet. But deal 7's per-item reduction is pinned nowhere, so any total I wrote there would be a guess.

Each test makes its own account. `@After` already resets `PayTask` to unpaid, and the red-packet case redeems its own packet. So the new tests depend on no order of running. `open` counts JSON answers from before the build, so opening a screen after earlier screens in the same test stays safe, as the existing tests already rely on.

The header comment at the top of the class lists what the file covers. It gains a sentence that the chosen count and total are followed onto the pay screen and that the order status is read after both pay answers. That keeps the description honest.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screen (SubmitIndentActivity) and the pay screen against the server. It covers
  * logging in inline, the unpaid and paid outcomes of paying, the limits on the item count, and red
- * packets. open builds the order screen from a deal id and a price, the same extras the buy button
+ * packets. It also follows a changed count, with and without a red packet, from the order screen to
+ * the pay intent and the pay screen, and reads the order's status on the server after both the
+ * unpaid and the paid answer. open builds the order screen from a deal id and a price, the same extras the buy button
  * sends. It then waits until the screen has logged two JSON answers. click taps a view, and next
  * takes the intent of the screen started after it. The @After method runs after every test and
  * sets PayTask back to answering unpaid, so each test starts from an unpaid answer.
@@ -70,7 +72,7 @@
 		assertEquals(PayIndentActivity.class.getName(), pay.getComponent().getClassName());
 		// The pay intent carries the name, count and total as strings. Its 228.0 matches the order
 		// screen's total, not the 238.0 price passed in.
-		assertEquals("四人套餐 1 228.0", pay.getStringExtra("productName") + " " + pay.getStringExtra("number") + " " + pay.getStringExtra("account"));
+		assertEquals("四人套餐 1 228.0", payExtras(pay));
 		// The saved password is the 32-character MD5 of the account's password, even though this
 		// login used an SMS code.
 		assertEquals(MD5.to32MD5("abc123"), loginPrefs().getString("user_pwd", ""));
@@ -83,7 +85,7 @@
 		SubmitIndentActivity s = open(6, "48.0");
 		click(s, R.id.submitindent_btn);
 		Intent intent = next(s);
-		PayIndentActivity p = Robolectric.buildActivity(PayIndentActivity.class, intent).setup().get();
+		PayIndentActivity p = payScreen(intent);
 		// The total shown is 43.0, below the 48.0 price passed in; this account has no red packet.
 		assertEquals("意面单人餐 1 43.0元", text(p, R.id.pay_foodsname) + " " + text(p, R.id.pay_numberTV) + " " + text(p, R.id.pay_rental));
 		assertEquals("意面单人餐 43.0元", text(p, R.id.product_subject) + " " + text(p, R.id.product_price));
@@ -93,16 +95,17 @@
 		assertFalse(p.isFinishing());
 		// The signed order-info request uses the order number that the pay intent carried; the
 		// server still reports status 0 for it.
-		String info = signed("order/order-info", "{\"orderNo\":\"" + intent.getStringExtra("orderNo") + "\"}", id, "abc123");
-		assertEquals(0, new JSONObject(info).getJSONObject("data").getInt("orderStatus"));
+		assertEquals(0, orderStatus(intent, id));
 		PayTask.answerPaid(true);
 		click(p, R.id.ok_btn);
 		waitUntil("paid answer", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Only a paid answer closes the pay screen.
 		assertTrue(p.isFinishing());
-	}
-
-	/** Totals without a red packet; + stops at the stock (deal 9 has 3) and - at 1, each greyed there. */
+		// The paid answer reaches only the app, not the server, so the order still reports status 0.
+		assertEquals(0, orderStatus(intent, id));
+	}
+
+	/** Totals without a red packet; + stops at the stock (deal 9 has 3) and - at 1, each greyed there and freed again once the count moves away. */
 	@Test
 	public void countChangesTotalsWithinStock() throws Exception {
 		String mobile = newMobile();
@@ -138,6 +141,29 @@
 		assertEquals("1 35.0元", text(a, R.id.number) + " " + text(a, R.id.sb_rentalTV));
 		assertFalse(a.findViewById(R.id.subtract).isEnabled());
 		assertEquals(R.drawable.btn_reduce_grey, shadowOf(a.findViewById(R.id.subtract).getBackground()).getCreatedFromResId());
+		// Below the stock, add works again: one tap gives 2 × 35.0 = 70.0, and minus is enabled.
+		assertTrue(a.findViewById(R.id.add).isEnabled());
+		click(a, R.id.add);
+		assertEquals("2 70.0元", text(a, R.id.number) + " " + text(a, R.id.sb_rentalTV));
+		assertTrue(a.findViewById(R.id.subtract).isEnabled());
+	}
+
+	/** The count chosen on the order screen reaches the pay intent and the pay screen, with the total for that count. */
+	@Test
+	public void chosenCountReachesPayScreen() throws Exception {
+		newAccount(newMobile(), "abc123");
+		SubmitIndentActivity a = open(9, "35.0");
+		click(a, R.id.add);
+		click(a, R.id.add);
+		assertEquals("3 105.0元", text(a, R.id.number) + " " + text(a, R.id.sb_rentalTV));
+		click(a, R.id.submitindent_btn);
+		Intent intent = next(a);
+		assertEquals(PayIndentActivity.class.getName(), intent.getComponent().getClassName());
+		// The intent carries the count of 3 and the 105.0 total for it, not the 35.0 price of one.
+		assertEquals("盐水鸭半只 3 105.0", payExtras(intent));
+		PayIndentActivity p = payScreen(intent);
+		assertEquals("盐水鸭半只 3 105.0元", text(p, R.id.pay_foodsname) + " " + text(p, R.id.pay_numberTV) + " " + text(p, R.id.pay_rental));
+		assertEquals("盐水鸭半只 105.0元", text(p, R.id.product_subject) + " " + text(p, R.id.product_price));
 	}
 
 	/** A free deal hides the 立减 row; the red packet lowers the total, and one that covers it makes a paid order (statuType 1) and is spent. */
@@ -168,6 +194,26 @@
 		assertEquals(View.GONE, open(6, "48.0").findViewById(R.id.rl_hongbao_sub).getVisibility());
 	}
 
+	/** A red packet that leaves part of the total goes to the pay screen, which asks for the reduced total of the chosen count. */
+	@Test
+	public void redPacketTotalReachesPayScreen() throws Exception {
+		String id = newAccount(newMobile(), "abc123");
+		assertTrue(signed("hongbao/getcodehongbao", "{\"code\":\"HB30D\"}", id, "abc123").contains("\"data\":true"));
+		SubmitIndentActivity a = open(6, "48.0");
+		click(a, R.id.add);
+		assertEquals("2 56.0元", text(a, R.id.number) + " " + text(a, R.id.sb_rentalTV));
+		click(a, R.id.submitindent_btn);
+		Intent intent = next(a);
+		// 56.0 is left to pay, so the order goes to the pay screen and not to the status detail.
+		assertEquals(PayIndentActivity.class.getName(), intent.getComponent().getClassName());
+		// The intent carries 96.0 less the 10.0 reduction and the 30.0 packet, for a count of 2.
+		assertEquals("意面单人餐 2 56.0", payExtras(intent));
+		PayIndentActivity p = payScreen(intent);
+		assertEquals("意面单人餐 2 56.0元", text(p, R.id.pay_foodsname) + " " + text(p, R.id.pay_numberTV) + " " + text(p, R.id.pay_rental));
+		// Nothing has been paid, so the server reports status 0 for the order.
+		assertEquals(0, orderStatus(intent, id));
+	}
+
 	/** Opens the order screen as the deal screen's buy button does and waits for the answers to both of its loads (onCreate and onResume). */
 	private static SubmitIndentActivity open(int cmid, String currentPrice) {
 		// The count is taken before building, so the wait counts only this screen's answers. Logs
@@ -192,6 +238,22 @@
 		waitUntil("click", () -> true);
 	}
 
+	/** Builds the pay screen from the intent the order screen started. */
+	private static PayIndentActivity payScreen(Intent intent) {
+		return Robolectric.buildActivity(PayIndentActivity.class, intent).setup().get();
+	}
+
+	/** The name, count and total the pay intent carries, joined by spaces. */
+	private static String payExtras(Intent intent) {
+		return intent.getStringExtra("productName") + " " + intent.getStringExtra("number") + " " + intent.getStringExtra("account");
+	}
+
+	/** The status the server reports for the order that a pay intent carries, read with a signed order-info request. */
+	private int orderStatus(Intent pay, String id) throws Exception {
+		String info = signed("order/order-info", "{\"orderNo\":\"" + pay.getStringExtra("orderNo") + "\"}", id, "abc123");
+		return new JSONObject(info).getJSONObject("data").getInt("orderStatus");
+	}
+
 	private static Intent next(Activity a) {
 		// The one-element array lets the lambda store the intent, since a captured local must be
 		// effectively final. getNextStartedActivity removes the intent it returns, so the intent
